The helper methods here can only print one identifier line, and only to standard output. Someone who wants a block of identifier lines has to make one call per line, and someone who wants them in a file or on standard error has to redirect the whole process. I want a single call that prints a requested number of identifier lines to a stream the caller supplies. It should optionally put a zero-padded line number and a space before each one, because the lines are otherwise identical. Zero prints nothing; a negative count is rejected with IllegalArgumentException. Existing methods must keep printing exactly what they print now.

Each method I am looking at takes a String array, ignores it, and sends one fixed line to System.out. The comment in showName01 says outright that the argument is unused, and the one in showName03 says the text goes only to standard output. So neither the number of lines nor the destination is in the caller's hands. Calling System.setOut around a call would move the text, but it would also move everything else the process prints in the meantime.

The obvious shortcut is to read a count out of args, since the parameter is already there. I reject that: showName01 documents that the array changes nothing, so a caller may be passing its own main arguments straight through. Giving them meaning now would alter output for calls that are right today. A settable static stream is no better, because it would bring shared state into methods that only print a constant, and one caller could redirect another's output. A separate public method with explicit parameters avoids both: showNameLines takes the PrintStream, the number of lines and a flag for numbering.

The new method needs the identifier text, and the comment in showName02 already warns that the literal is repeated in every numbered method. I don't want to add yet another copy. Moving the literal out of showName01 into a private constant, NAME, and having both showName01 and the new method read it keeps the number of copies where it is. I leave the other twenty-five literals alone; converting them is a tidy-up of its own and the feature does not depend on it. The warning in showName02 does become inaccurate, though, so it has to say which two methods share the constant and which still carry their own text. The remark in showName03 stays true of that method, and it is a natural place to point to the call that accepts another stream.

Numbering matters because every line is the same, so a reader of a long block cannot tell which line is which or whether the end was cut off. I pad to the width of the requested count so the identifiers line up in a column. I do the padding with a StringBuilder rather than String.format, since %d follows the default locale and can produce non-ASCII digits on some systems. A small private helper keeps that loop out of the printing loop.

Take a request for three plain lines on System.err. Today the closest thing is three calls to showName01, which put three lines on standard output and nothing on standard error. With the new method, showNameLines(System.err, 3, false) writes those three lines to standard error and leaves standard output untouched. With a count of 12 and numbering on, the first line starts with "01 " and the last with "12 ", each followed by the identifier; with a count of 3 the prefixes are "1 ", "2 " and "3 ", as the width is one digit.

The limits need some care. A count of zero simply never enters the loop. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message before anything is written. I run the index from zero with a strict comparison: counting from one with "less than or equal" would never finish when the count is Integer.MAX_VALUE, because the index would wrap around. The printed number is the index plus one, which still fits in an int at that extreme.

The stream belongs to the caller, so the method neither closes nor flushes it, and a comment should say so. That lets a caller write the block and then carry on with the same stream. Someone wrapping a buffered file stream has to flush or close it as usual.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text, using System.lineSeparator() for the line ends. It should pin down counts of 0, 1, 9 and 10 with numbering on, since the width changes between 9 and 10, plus one plain block and the exception for -1 with an empty buffer afterwards. One more check that showName01 still prints the same single line on standard output, with a null array as well, covers the only existing method whose print statement changes.

@@ -1,20 +1,26 @@
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 // 工具类四：打印固定标识
 public class PrintHelperFour {
+
+    // 固定标识文本
+    private static final String NAME = "Egojky35054";
     
     // 静态方法：打印固定标识
     public static void showName01(String[] args) {
         // 输出标识
         // args is unused, so a null or empty array is accepted and changes nothing.
-        System.out.println("Egojky35054");
+        System.out.println(NAME);
     }
 
     // 静态方法：打印固定标识
     public static void showName02(String[] args) {
         // 输出标识
-        // Each showNameNN repeats the literal. Editing one method does not update the other
-        // twenty-five.
+        // showName01 and showNameLines share NAME; every other showNameNN repeats the literal.
+        // Editing NAME does not update those twenty-five methods, and editing one of them does
+        // not update the rest.
         System.out.println("Egojky35054");
     }
 
@@ -22,7 +28,7 @@
     public static void showName03(String[] args) {
         // 输出标识
         // Nothing is displayed on screen despite the name. The text goes only to standard output,
-        // followed by a line separator.
+        // followed by a line separator. Use showNameLines to write to another stream.
         System.out.println("Egojky35054");
     }
 
@@ -165,4 +171,30 @@
         // 输出标识
         System.out.println("Egojky35054");
     }
+
+    // 静态方法：向指定输出流打印多行固定标识，可选行号
+    public static void showNameLines(PrintStream out, int times, boolean numbered) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // 输出标识
+        // The caller owns the stream: it is neither flushed nor closed here.
+        int width = String.valueOf(times).length();
+        for (int i = 0; i < times; i++) {
+            if (numbered) {
+                out.println(lineNumber(i + 1, width) + " " + NAME);
+            } else {
+                out.println(NAME);
+            }
+        }
+    }
+
+    // 私有方法：行号左侧补零至指定宽度
+    private static String lineNumber(int number, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
